When the preview grid is narrower than a single preview plus its padding, it still lays out and paints every preview at the full preview size. The one remaining column then overflows its cell: the preview sticks out past the left and right edges and gets clipped, an item without a preview shows an icon sized for the full square, and the name area can get a negative width. In a narrow panel the previews should shrink to the width that is actually available. The row height, the icon mark and the name text should follow, so nothing spills out of its cell.

The view draws each item as a square preview of `previewSize` pixels with the name on two text lines below it. The row height in `measureItem` is `previewSize + 2 * getTextHeight() + 3 * padding`. `onSizeChanged` picks the column count as `(width + gap) / (previewSize + 2 * padding + gap)`, but never lets it drop below 1. So when the width is smaller than one preview plus padding, the grid keeps a single column, and nothing else in the view changes. `paintItem` still calls `preview.place(gc, previewSize, previewSize)` and centres the result in a rectangle that is only `rect.width` wide. The name bounds get the width `rect.width - 2 * padding`, and nothing stops that from going negative.

Take a display scale of 1, so `previewSize` is 160 and `padding` is 6, and a width of 120. The column count is `max(1, 126 / 178)`, which is 1. The single cell is probably about 120 pixels wide, but the preview is still placed at 160 by 160, so 20 pixels spill out on each side. The row is still `160 + 2t + 18` high. The icon mark for items without a preview is still 80, as set in `setMode`. Narrow the width further and the name bounds width turns negative.

The cause is that the view has only one size, fixed at construction. The width passed to `onSizeChanged` is never used to limit it. The fix is to keep `previewSize` as the preferred size, which still drives the column count, and to add a second, fitted size. That fitted size is the preferred size capped by the width minus the two paddings, and never less than 1. Row height, the preview slot, the name position and the icon mark then all use the fitted size. With several columns the fitted size equals `previewSize`, so the normal case looks exactly as it does today. At width 400, for example, there are `406 / 178 = 2` columns and the fitted size is `min(160, 388) = 160`.

I considered fixing only `paintItem` by clamping the square to `rect.width`. That would stop the horizontal overflow, but the row would keep the full 160-pixel slot with a small preview floating inside it, and the icon mark would stay at half the full size. Computing the fitted size once per width keeps all parts consistent. `measureItem` has no width of its own; its signature only receives a row and a GC. So the fitted size has to be a field that `onSizeChanged` sets.

When the fitted size changes, a few things follow. The `ColoredCellFactory` mark size has to move to half the new size, the same way `setMode` sets it. The layout has to be recalculated, because every row height changes, and the panel redrawn. `recalculateLayout` may well report the size again and call back into `onSizeChanged`. That is harmless, because the work only happens when the new fitted size differs from the stored one, so a second call with the same width does nothing. `setMode` must also use the fitted size for the mark. Otherwise switching the mode in a narrow panel would reset the icon to half the full size.

The field starts out equal to `previewSize`. So before the first size notification, the view behaves exactly as it does now. A width of 0 or less at startup gives a fitted size of 1, not 0 or a negative value. That keeps `place` from being asked for an empty square, and the next real size notification corrects it.

In `paintItem` the preview slot becomes `fittedSize` high, and the name starts at `rect.y + fittedSize + 2 * padding`. That matches the new row height of `fittedSize + 2 * getTextHeight() + 3 * padding`, so the top padding, square, middle padding, two name lines and bottom padding still add up exactly. The name width is also clamped at 0. The fitted size allows for the two paddings, so the width is normally positive anyway, but the clamp covers a cell narrower than the width that was reported.

With the new code, the 120-pixel example gives a fitted size of `min(160, 108) = 108`. The row is `108 + 2t + 18` high, the mark is 54, and the preview fills a 108-pixel square centred in the cell with 6 pixels on each side. The name box is 108 wide. Going back to 400 pixels restores 160, a mark of 80 and the old row height.

A test should size the view to something below `previewSize + 2 * padding` and check several things. `measureItem` should shrink by exactly the difference, the column count should stay at 1, and the preview placed in `paintItem` should not be wider than the cell. It should also check that widening the view again restores the original row height and mark size. Resizing within the multi-column range should leave the fitted size, and so the layout, untouched.

@@ -19,6 +19,8 @@
 class PreviewView extends ItemPanel {
 	private int previewSize = DisplayScale.scale(160.0);
 	private int padding = DisplayScale.scale(6.0);
+	// The preview size actually used: previewSize, unless one column is narrower than that
+	private int fittedSize = previewSize;
 
 	PreviewView(ListHost host, String dateFormat) {
 		super(host, dateFormat);
@@ -34,7 +36,7 @@
 	@Override
 	public void setMode(ViewState mode) {
 		var label = (ColoredCellFactory) getRenderer(0).getCellFactory();
-		label.setMarkSize(previewSize / 2);
+		label.setMarkSize(fittedSize / 2);
 		label.setOverlaySize(getTextHeight());
 		label.setMarkMargin(DisplayScale.scale(2.0));
 		label.setAlignment(SWT.CENTER);
@@ -47,12 +49,21 @@
 	protected void onSizeChanged(int width) {
 		int gap = getColumnGap();
 		setColumns(Math.max(1, (width + gap) / (previewSize + 2 * padding + gap)));
+
+		// A single column narrower than a preview shrinks the preview to the available width
+		int fitted = Math.max(1, Math.min(previewSize, width - 2 * padding));
+		if (fitted != fittedSize) {
+			fittedSize = fitted;
+			((ColoredCellFactory) getRenderer(0).getCellFactory()).setMarkSize(fittedSize / 2);
+			recalculateLayout();
+			redraw();
+		}
 	}
 
-	// The preview square, then two lines of the name, so every row is as high
+	// The (fitted) preview square, then two lines of the name, so every row is as high
 	@Override
 	protected int measureItem(int row, GC gc) {
-		return previewSize + 2 * getTextHeight() + 3 * padding;
+		return fittedSize + 2 * getTextHeight() + 3 * padding;
 	}
 
 	@Override
@@ -61,14 +72,15 @@
 		gc.fillRectangle(rect);
 		gc.setForeground(getNativeControl().getForeground());
 
+		int size = fittedSize;
 		LayoutItem preview = getRenderer(0).getCell(index);
-		preview.setPlacedSize(preview.place(gc, previewSize, previewSize));
+		preview.setPlacedSize(preview.place(gc, size, size));
 		LayoutUtil.drawAligned(preview, gc,
-				new Rectangle(rect.x, rect.y + padding, rect.width, previewSize), SWT.CENTER, SWT.CENTER);
+				new Rectangle(rect.x, rect.y + padding, rect.width, size), SWT.CENTER, SWT.CENTER);
 
 		LayoutItem name = getRenderer(1).getCell(index);
-		Rectangle bounds = new Rectangle(rect.x + padding, rect.y + previewSize + 2 * padding,
-				rect.width - 2 * padding, 2 * getTextHeight());
+		Rectangle bounds = new Rectangle(rect.x + padding, rect.y + size + 2 * padding,
+				Math.max(0, rect.width - 2 * padding), 2 * getTextHeight());
 		name.setPlacedSize(name.place(gc, bounds.width, bounds.height));
 		LayoutUtil.drawAligned(name, gc, bounds, SWT.CENTER, SWT.BEGINNING);
 	}
